Rows of an order item list crash the bind whenever the order has more atoms than job entries, because the job list is read at every row position with no check. Such orders should still display: a row with no job entry should show the order's product count as its quantity and otherwise bind as it does today. Rows that do have a job entry must look exactly as they do now.

In convert, the quantity and add-time text come from mJobInfosBeans.get(helper.getLayoutPosition()), written out six times in a row. The field's comment says outright that the list must hold an entry at every row position, or get throws IndexOutOfBoundsException. The adapter's data is the AtomListBean list while the job list arrives as a separate constructor argument. The order adapter builds one of these per order, so nothing guarantees the two lists have the same length. One atom without a matching job entry is enough to crash the whole list while binding. A null job list fails the same way with a NullPointerException.

The rest of convert already has a natural fallback for missing job data. When the land area is empty or "0" the quantity text uses order.getProduct_count(). When the start time is empty the text is a bare "添加时间:". So I can look up the job entry once, treat a position outside the list (or a null list) as "no entry", and let both branches fall through to their existing empty-value paths. I read the entry into a local jobInfo and pull landArea and startTime from it, or null when it is missing. The conditions then test those locals instead of repeating the get call. This also stops the list from being indexed up to six times per row.

I considered padding the job list in the constructor so it matches the data length. But that would change a list the caller owns, and it would not help if data is later replaced through the base adapter. Checking at bind time covers every case. Throwing a clearer exception is not what is wanted either, since the order still has sensible values to show.

For an order with three atoms but only two job entries, where product_count is 5 and the first job's land area is "12": today row 0 shows "数量:12", and binding row 2 throws IndexOutOfBoundsException. With the new lines, row 0 still shows "数量:12", and row 2 shows "数量:5". For row 2 the job-based start-time branch picks "添加时间:". The flag check below then sets tv_starttime from order.getOrder_addtime() as it already does, so the final time text is the same as any other row's. Rows that have a job entry follow exactly the same conditions as before, including the equals("0") test and the "undefined" check on the start time.

The field comment has to be corrected, because it describes the exception as the contract. It should say instead what a row without an entry shows. A test should bind a row whose layout position equals the job list size and check the product-count quantity. It should also pass a null job list, and confirm that a land area of "0" and a real value still give the same text as before. Layout position still includes any header offset, as it does today, so that behaviour is unchanged.

@@ -25,8 +25,9 @@
 
 public class NewOrderItemAdapter extends BaseQuickAdapter<AtomListBean,BaseViewHolder> {
     /**
-     * Read by layout position, so it must hold an entry at every row position of this adapter, or
-     * get throws IndexOutOfBoundsException.
+     * Read by layout position. A row with no entry at its position (the list is shorter than the
+     * data, or null) binds as if its job had no land area and no start time, so its quantity shows
+     * the order's product count.
      */
     List<JobInfosBean> mJobInfosBeans;
     /**
@@ -68,21 +69,26 @@
         }
 
 
-        // A land area that is null, empty or exactly 0 shows the order's product count; any other
-        // value is shown as is, e.g. land area 12 gives 数量:12.
-        if (TextUtils.isEmpty(mJobInfosBeans.get(helper.getLayoutPosition()).getLandArea())||mJobInfosBeans.get(helper.getLayoutPosition()).getLandArea().equals("0")){
+        int position = helper.getLayoutPosition();
+        JobInfosBean jobInfo = mJobInfosBeans != null && position >= 0 && position < mJobInfosBeans.size()
+                ? mJobInfosBeans.get(position) : null;
+        String landArea = jobInfo == null ? null : jobInfo.getLandArea();
+        // A missing job entry, or a land area that is null, empty or exactly 0, shows the order's
+        // product count; any other value is shown as is, e.g. land area 12 gives 数量:12.
+        if (TextUtils.isEmpty(landArea)||landArea.equals("0")){
             helper.setText(R.id.tv_buynum,"数量:"+order.getProduct_count());
         }else {
-            helper.setText(R.id.tv_buynum,"数量:"+mJobInfosBeans.get(helper.getLayoutPosition()).getLandArea());
+            helper.setText(R.id.tv_buynum,"数量:"+landArea);
         }
 
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        if (TextUtils.isEmpty(mJobInfosBeans.get(helper.getLayoutPosition()).getStartTime())){
+        String startTime = jobInfo == null ? null : jobInfo.getStartTime();
+        if (TextUtils.isEmpty(startTime)){
             helper.setText(R.id.tv_starttime,"添加时间:");
-        }else if (mJobInfosBeans.get(helper.getLayoutPosition()).getStartTime().contains("undefined")){
+        }else if (startTime.contains("undefined")){
             helper.setText(R.id.tv_starttime,"添加时间:");
         }else {
-            helper.setText(R.id.tv_starttime,"添加时间:"+mJobInfosBeans.get(helper.getLayoutPosition()).getStartTime());
+            helper.setText(R.id.tv_starttime,"添加时间:"+startTime);
         }
         if (flag==1){
             helper.setText(R.id.status,"未付款");
